The price list tests cover the happy path and two kinds of bad input, but several edge cases of the customer and name filters have no tests. Nothing checks a customer who has prices only in another org, a numeric EO_ID that matches no customer, or a customer name that matches nobody. Nothing checks either that the module still works after a malformed EO_ID has failed. Each of these should be pinned down: the list comes out empty where no price applies, and a failed bind does not spoil the next one. Then a regression in the bind handling shows up in a test.

The test class opens the module under an org 02 scope holding customer 101. It then checks what each job lists, by comparing the strings that `values` builds from the chosen attributes. The cases it has are the normal customer 101 listing, a switch to org 03, and a fresh scope without EO_ID that lists nothing. Then comes EO_ID "A1", which makes `setInitialBindVariables` throw NumberFormatException. The name filter is tested with "Bharat Stores" and with an empty name. Each of these tests input that is either valid or obviously malformed. The cases in between are not tested.

The first gap comes from the data described in the file itself. The item-customer test says that 104 has a rice price only in org 03. So an org 02 scope with EO_ID 104 is a real customer id with no price in the session org. The binds then filter on both the customer and the org, and the list should be empty. Under org 03, the same customer should show its rice price. I do not know whether 104 has other org 03 prices. So for the second half I only check that "104 | 03 | ITM1" is among the listed rows, rather than asserting the whole list. That needs `assertTrue`, a new static import from the same Assertions class the file already uses.

The second gap is a numeric EO_ID that names nobody. The existing test shows that "A1" fails at parse time. A value like "-1" parses as a number, so nothing should throw. It simply matches no customer, and the list should be empty. With today's lines there is no test for this. A change that started rejecting negative ids, or one that fell back to listing every customer when the id is unknown, would go unnoticed. I put this case in its own test beside the non-numeric one. Like the end of the non-numeric test, it works by calling `pageFlowScope("02").put("EO_ID", ...)` on the module that is already open.

The third gap is the recovery after the "A1" failure. The test stops at the `assertThrows`, so nothing shows that the module can be used afterwards. The module reads whichever scope is current when the binds are set. So putting EO_ID "101" back into a fresh org 02 scope and calling `setInitialBindVariables` again should give the same two rows as the name test's last check: "101 | ITM1 | 120" and "101 | ITM2 | 210". A bind setter that failed halfway and left the view object in a bad state would break that. I add the recovery to the end of the existing test rather than writing a new one, because it only makes sense right after the failure.

The fourth gap is the name filter with a name that belongs to no customer. The current test shows two things. "Bharat Stores" narrows the list to "102 | ITM1 | 125", and an empty name leaves the list as it was. Nothing says what an unknown name does. The sensible outcome, and the one that matches how the name narrows the list, is an empty list rather than a stale one. I also check the empty name once more after the unknown name. The list was empty and an empty name keeps the list as it was, so it should stay empty. That keeps the rule the existing comment states, and tests it from an empty starting state.

Here are two examples with their values. Under org 02 with EO_ID "104", the present file makes no assertion at all. With the new test, `values(prices, "EoId")` must equal an empty list. Under org 03 with EO_ID "104", the rows must include "104 | 03 | ITM1". With EO_ID "-1", the new test expects an empty list and no exception. With EO_ID "A1" followed by "101", it expects the NumberFormatException first and then the two customer 101 rows.

I thought about checking further edge cases too, and left them out. These were an EO_ID with surrounding spaces, an empty string as user id, and a name in a different case. Whether those parse, trim or match depends on code outside this file that I would have to check first. A test built on a guess would pin down behaviour nobody has decided on. The cases I chose rest only on what the file already states: the row values, the org placement of 104, the parse failure on a non-number, and the rule for an empty name.

I also considered checking what the history and item-customer views show when the price list is empty. With no current price row, those detail views depend on how the view links behave without a master. That is probably empty, but I have not confirmed it, so I leave it for now.

No existing check is loosened or dropped. The `withoutNumericEoIdNoCustomerIsListed` test keeps its two assertions and gains the recovery lines after them. The header comment gets a sentence on the new edge cases, so that it still describes what the class checks.

Each new test starts from the same `@BeforeEach` module and resets nothing on its own. That matches how the existing tests swap scopes, so the order in which they run does not matter.

@@ -4,12 +4,15 @@
  * module is created under an org 02 scope holding customer 101. A test can call pageFlowScope
  * again to swap the scope that the already-open module reads. The current price row is customer
  * 101's rice (ITM1), the first row listed, and the history and item-customer views are checked
- * against it.
+ * against it. Edge cases are checked as well: a customer priced only in another org, a numeric
+ * EO_ID that matches no customer and a name that matches nobody all list nothing, and a malformed
+ * EO_ID does not keep the module from binding again once the scope is fixed.
  */
 package selteria.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static selteria.model.SalesPriceDetailsExample.createModule;
 import static selteria.model.SalesPriceDetailsExample.pageFlowScope;
 import static selteria.model.SalesPriceDetailsExample.values;
@@ -58,6 +61,18 @@
     }
 
     @Test
+    void customerPricedOnlyInOtherOrgListsNothingInSessionOrg() {
+        // Customer 104 has a rice price only in org 03, so an org 02 scope lists none of its
+        // prices, while an org 03 scope lists that rice price.
+        pageFlowScope("02").put("EO_ID", "104");
+        module.setInitialBindVariables();
+        assertEquals(List.of(), values(prices, "EoId"));
+        pageFlowScope("03").put("EO_ID", "104");
+        module.setInitialBindVariables();
+        assertTrue(values(prices, "EoId", "OrgId", "ItmId").contains("104 | 03 | ITM1"));
+    }
+
+    @Test
     void withoutNumericEoIdNoCustomerIsListed() {
         // A fresh org 02 scope without EO_ID: a module opened on it lists no prices after the
         // initial binds.
@@ -69,6 +84,20 @@
         // fails when the binds are set.
         pageFlowScope("02").put("EO_ID", "A1");
         assertThrows(NumberFormatException.class, module::setInitialBindVariables);
+        // The failure leaves the module usable: once EO_ID is numeric again, the next binds list
+        // customer 101's prices as before.
+        pageFlowScope("02").put("EO_ID", "101");
+        module.setInitialBindVariables();
+        assertEquals(List.of("101 | ITM1 | 120", "101 | ITM2 | 210"), values(prices, "EoId", "ItmId", "MrpPrice"));
+    }
+
+    @Test
+    void numericEoIdOfNoCustomerListsNothing() {
+        // A negative EO_ID is still a number, so the binds are set without error and simply
+        // match no customer.
+        pageFlowScope("02").put("EO_ID", "-1");
+        module.setInitialBindVariables();
+        assertEquals(List.of(), values(prices, "EoId"));
     }
 
     @Test
@@ -82,6 +111,17 @@
         assertEquals(List.of("102 | ITM1 | 125"), values(prices, "EoId", "ItmId", "MrpPrice"));
         module.setInitialBindVariables();
         assertEquals(List.of("101 | ITM1 | 120", "101 | ITM2 | 210"), values(prices, "EoId", "ItmId", "MrpPrice"));
+    }
+
+    @Test
+    void unknownEoNmInPriceViewListsNothing() {
+        module.setInitialBindVariables();
+        // A name that belongs to no customer empties the list rather than keeping customer 101's
+        // prices, and an empty name after it leaves the list empty.
+        module.setEoNmInPriceView(new StringBuffer("No Such Store"));
+        assertEquals(List.of(), values(prices, "EoId"));
+        module.setEoNmInPriceView(new StringBuffer());
+        assertEquals(List.of(), values(prices, "EoId"));
     }
 
     @Test
